The campaign tests only ever see the drawer grow or swap titles. Nothing checks that campaign items go away when a later remote value lists no campaigns or only inactive ones. Nothing checks what happens after the malformed-JSON case: whether a good value brings the campaigns back and notifies listeners again. The tests also check the drawer one id at a time, so an extra stray item in the campaign group would pass unnoticed. I want coverage of campaigns disappearing and returning, and a check of the whole campaign group at once.

Right now the drawer is checked through single lookups. In activeCampaignsInDrawerOpenTheirUrl, `drawerMenu.findItem(110)` and `findItem(111)` are read for titles and `findItem(112)` must be null. After the second fetch, 110 carries "Results Live" and 111 is null. Those lookups prove that certain ids exist or do not. They do not prove that the navCampaign group holds exactly those items. An item with some other id in that group, or a leftover from an earlier build under an id the test never asks about, would go unseen. I want one statement that says "the campaign group now shows exactly these titles, in this order".

The second gap is in what the fetches cover. Every later fetch in the first test still carries at least one active campaign. The group is never asked to shrink to nothing. That case matters because the drawer then has no visible sign of campaigns at all. If the rebuild only runs when there is something to add, the old items would stay on screen. An empty `drawer_menu` array and an array with only inactive entries are the two ways the remote config can say "no campaigns now". The `menu()` helper already documents that calling it with no arguments gives an empty array, yet no test calls it that way.

The third gap is at the end of cacheRules. The test walks through a first save, a case-only change, an empty remote value, and then `"{not json"`. It stops right after showing that bad JSON leaves `getMenuCampaign()` null and adds no visible items. Whether the app recovers is never asked. Recovering means a correct value coming back is taken into the cache, the registered callback fires a second time, and a campaign is parsed again. A state that can be entered but never left is exactly what a one-way test hides.

For the whole-group check I want a small helper that walks a Menu and collects the titles of items whose group id is `R.id.navCampaign`, in menu order. Two points need care. First, `Menu.getItem(i)` only sees top-level items, while `findItem` searches submenus as well. The existing test finds the campaign items through `findItem`, so I cannot be sure they sit at the top level of the NavigationView menu. The helper therefore recurses into `item.getSubMenu()` whenever `hasSubMenu()` is true. Second, it skips anything outside the group, so the fixed drawer entries do not count. An empty result then means "no campaign shown", which is the phrasing I want the new assertions to read as.

The PopupMenu trick in cacheRules builds an empty Menu from a detached View. It is needed twice now: once for the bad-JSON check and once for the recovered value. Instead of repeating that long constructor line, I want it in a small helper with the explanatory comment moved onto it. The existing bad-JSON assertion keeps its message and its `hasVisibleItems()` check. Only the source of the Menu changes, and the menu it produces is the same.

With the helper in place, the first test gains two list assertions. One sits right after the 112 check. For the input rankings 2, 1, 0 with Old inactive, the present lines only establish that 110 is "Admit Card", 111 is "Quiz" and 112 is absent. The new line requires the group to be exactly ["Admit Card", "Quiz"]. The other comes after the second fetch. Today the test shows that 110 is "Results Live" and 111 is gone. The new line requires the group to be exactly ["Results Live"]. The existing `assertNull` lookups stay, so nothing is loosened.

For the disappearing case, I would rather add a separate test than stretch the first one. The first test is already about the click path and the drawer listener. The new test starts the app with a single active "Quiz" and confirms the group reads ["Quiz"]. It then serves `menu()` and fetches again. An empty array differs from the cached `{"campaign":{"drawer_menu":[{...Quiz...}]}}` string and is not an empty remote value, so under the cache rules pinned down in cacheRules it should be stored. I assert `cached()` equals `menu()` to make that explicit. After that the group must be empty and `findItem(110)` must be null. The drawer is presumably rebuilt through the same path that turned 110 into "Results Live" in the first test, so this follows the behaviour the suite already relies on.

Next the test serves a list holding only `campaign("Old", 0, false)`. That string differs from the empty-array string, so it is a real change too. The group must stay empty, and 110 must still be absent. This pins down that inactive entries are filtered on a rebuild as well as on the first build, not only at startup. Last, an active `campaign("Admit Card", 4, true)` is served. The group must read ["Admit Card"], and 110 must carry that title. The class comment says active campaigns get ids from 110 upward, so once the group has been emptied the numbering should start at 110 again rather than carry on from some earlier count. That is the detail a rebuild that only appends would get wrong.

For recovery in cacheRules, the bad-JSON step is followed by `remote(first)` and `fetchAgain()`. Under the present cache rules the cached value at that point is presumably `"{not json"`, since the callback fired for it. `first` differs from that text in more than case, so it should be stored. The expectations are that `cached()` equals `first`, `calls` now has size 2, and `calls.get(1)` is true, matching the existing treatment of the first real change. The argument's exact meaning is not spelled out in these lines. The existing test treats a real change as `true`, so I probably should expect the same for the second one. After that, `getMenuCampaign()` must be non-null. Adding the campaign to a fresh empty menu must give exactly ["Quiz"] in the navCampaign group, and the helper checks that because `addMenuCampaign` receives `R.id.navCampaign` as the group id.

Here is one input traced through. In the new test, after the initial `menu(campaign("Quiz", 1, true))` the group is ["Quiz"] and 110 holds "Quiz". After `menu()`, the cache holds `{"campaign":{"drawer_menu":[]}}`, the group is [] and 110 is null. Before this change nothing in the file looked at that state. In cacheRules, just before the new lines `calls` is [true] and the parsed campaign is null. After serving `first` again, `calls` should be [true, true] and the parsed campaign should list Quiz.

I also want the class comment to stay accurate. It currently describes how active campaigns become items and how inactive ones are skipped. I will add a sentence saying that a later fetch leaving no active campaign empties the group, and that valid config after a malformed value brings items back. The comment then describes what the suite checks. The comment on `menu()` about the empty array is already true and now has a caller.

There is one risk in the new test. `fetchAgain` waits on the "fetch" counter and not on the drawer rebuild itself. If the rebuild ran later than the config activation, the list assertions could race. The first test already relies on the drawer being updated by the time `fetchAgain` returns, so the same timing probably holds here, and I do not add any extra idling.

The only new import is `java.util.Arrays`, for `Arrays.asList` in the list comparisons. `ArrayList`, `List`, `Menu`, `MenuItem`, `PopupMenu` and `View` are already imported. The change touches nothing in the remote-config format, the `KEY`, the `"fetch"` counter or the preferences key. Each new remote value goes through the existing `remote` helper, so the fetch counting in `fetchAgain` keeps working unchanged.

@@ -4,7 +4,8 @@
  * remote-config answer through remote, then either starts the app, which waits for the cache, or
  * forces another fetch with fetchAgain. Both paths leave the parsed campaigns in the MetaUtil
  * singleton. Active campaigns are ordered by ranking, given item ids from 110 upward and placed in
- * the navCampaign group, while inactive ones get no item.
+ * the navCampaign group, while inactive ones get no item. A later fetch that leaves no active
+ * campaign empties the group, and valid config after a malformed value brings the items back.
  */
 package state.board.result;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +99,29 @@
      */
     private static String cached() {
         return MetaUtil.getInstance().getPreferences().getString("_meta_data", null);
+    }
+
+    /**
+     * Titles of the items in the navCampaign group, in menu order, searching submenus too. Items
+     * outside the group, such as the fixed drawer entries, are skipped, so an empty list means no
+     * campaign is shown.
+     */
+    private static List<String> campaignTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                titles.addAll(campaignTitles(item.getSubMenu()));
+            } else if (item.getGroupId() == R.id.navCampaign) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** A PopupMenu on a detached view supplies an empty Menu without needing an activity. */
+    private static Menu emptyMenu() {
+        return new PopupMenu(RuntimeEnvironment.getApplication(), new View(RuntimeEnvironment.getApplication())).getMenu();
     }
 
     @Test
@@ -112,6 +137,8 @@
         assertNotNull(first.getIcon());
         assertEquals("Quiz", drawerMenu.findItem(111).getTitle().toString());
         assertNull(drawerMenu.findItem(112));
+        assertEquals("only active campaigns, by ranking", Arrays.asList("Admit Card", "Quiz"),
+                campaignTitles(drawerMenu));
 
         // The listener is attached only after the drawer is open, so the list records only later
         // changes, such as the close after the tap.
@@ -128,6 +155,35 @@
         fetchAgain();
         assertEquals("Results Live", drawerMenu.findItem(110).getTitle().toString());
         assertNull("replaced, not stacked", drawerMenu.findItem(111));
+        assertEquals(Arrays.asList("Results Live"), campaignTitles(drawerMenu));
+    }
+
+    @Test
+    public void emptiedOrInactiveMenuClearsDrawer() throws Exception {
+        remote(menu(campaign("Quiz", 1, true)));
+        MainActivity main = startApp();
+        Menu drawerMenu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        assertEquals(Arrays.asList("Quiz"), campaignTitles(drawerMenu));
+
+        // An empty drawer_menu array is a real change, unlike an empty remote value, so the cache
+        // takes it and the group is rebuilt with nothing in it.
+        remote(menu());
+        fetchAgain();
+        assertEquals(menu(), cached());
+        assertTrue("an empty list removes every campaign", campaignTitles(drawerMenu).isEmpty());
+        assertNull(drawerMenu.findItem(110));
+
+        // A list holding only inactive entries must leave the group just as empty.
+        remote(menu(campaign("Old", 0, false)));
+        fetchAgain();
+        assertTrue("inactive entries add nothing", campaignTitles(drawerMenu).isEmpty());
+        assertNull(drawerMenu.findItem(110));
+
+        // Once an active entry returns, numbering starts again from 110.
+        remote(menu(campaign("Admit Card", 4, true)));
+        fetchAgain();
+        assertEquals(Arrays.asList("Admit Card"), campaignTitles(drawerMenu));
+        assertEquals("Admit Card", drawerMenu.findItem(110).getTitle().toString());
     }
 
     @Test
@@ -163,9 +219,20 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0));
         assertNull(MetaUtil.getInstance().getMenuCampaign());
-        // A PopupMenu on a detached view supplies an empty Menu without needing an activity.
-        Menu menu = new PopupMenu(RuntimeEnvironment.getApplication(), new View(RuntimeEnvironment.getApplication())).getMenu();
+        Menu menu = emptyMenu();
         MetaUtil.getInstance().addMenuCampaign(menu, R.id.navCampaign);
         assertFalse("bad JSON gives no menu items", menu.hasVisibleItems());
+
+        // Valid JSON after the bad value is a second real change: the callback fires again and
+        // the campaign is parsed once more.
+        remote(first);
+        fetchAgain();
+        assertEquals("valid config replaces the bad value", first, cached());
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1));
+        assertNotNull(MetaUtil.getInstance().getMenuCampaign());
+        Menu restored = emptyMenu();
+        MetaUtil.getInstance().addMenuCampaign(restored, R.id.navCampaign);
+        assertEquals("campaigns come back", Arrays.asList("Quiz"), campaignTitles(restored));
     }
 }
